The message list tests only show that one scroll to the end loads the second page. Several paging cases have no test:

- scrolling that stops before the last row must not load anything;
- the second page must add messages that the first page did not already show;
- once every message is listed, reaching the end must load nothing more;
- an account with exactly one full page of messages must stay at ten rows, and must not show the empty view after a later, empty page comes back.

These are the cases where paging code most often repeats rows or loads pages that do not exist. They should be pinned down.

The test class drives the message list under Robolectric against a shared local server. The paging test opens the list from the user centre and waits for the first ten rows. It then takes the list's own scroll listener out of the private field mOnScrollListener with ReflectionHelpers.getField. It calls onScroll(lv, 4, 6, 10) and then onScrollStateChanged with SCROLL_STATE_IDLE, and waits for the adapter count to reach 12. That is the only scroll the tests ever make. It is a scroll that should load a page.

Nothing checks the other side. The comment on that scroll gives the rule the list probably follows. When the first visible row plus the visible count equals the total, the last row is on screen, and coming to rest there asks for the next page. A list that asked for a page on every idle state would pass the current test unchanged. So would a list that kept asking after the last page and appended the same rows again, or one that fetched the second page from the wrong offset and repeated the first ten. The current test proves the count reaches 12. It does not prove the twelve rows are twelve different messages, or that the count stays at 12.

There is also the boundary where the message count is an exact multiple of the page size. With exactly ten messages, the first page is full. Reaching the end is then a real request, and the server answers with nothing. A list might treat that empty answer as an empty list and show rl_empty while ten rows sit on screen. Or it might grow or shrink the adapter. The empty-list test covers zero messages, and the paging test covers twelve. Ten is not covered.

I want two new tests, plus a small helper so that every scroll reads the same. The scroll setup is two calls on a listener taken by reflection. Repeating the getField line and both listener calls four or five times across tests would bury the numbers that matter. So I add a private static method that takes the list, the first visible row, the visible count and the total. It reads mOnScrollListener, fires onScroll with those values, and then the idle state. The existing test switches to it too, so the reflection explanation lives in one place, on the helper's comment. The comment on the existing call keeps its arithmetic: 4 plus 6 is 10, equal to the total of 10.

The harder part is asserting that something does not happen. Loading is asynchronous, and waitFor polls until a condition becomes true or the timeout runs out. I assume it returns false on timeout, since the tests assert its result. To check that a count stays put, I poll for the opposite: the count differing from the expected value. A false result means no change appeared in the window. I give that window two seconds, not the ten used for loads that must happen. A load that should not start is caught by a fresh request landing on a local server, and ten seconds per negative check would make the tests needlessly slow. I wrap this in a second helper, countStays, that returns true when the count held. The call sites then read as assertTrue(countStays(lv, 10)). The helper declares throws Exception, because the tests around it do, and I do not want to depend on whether waitFor throws a checked exception.

The first new test seeds ten messages numbered 3 to 12, as the existing test does. The new account already holds two, so there are twelve in all. It opens the list directly with buildActivity and no intent, as the empty-list test already does, so it does not repeat the centre's unread check. After the first page arrives, it checks the order of all ten rows, not just row 0. The existing test already asserts that row 0 is "消息12", the newest. I extend that to rows 0 through 9 reading "消息12" down to "消息3". With this, the first page is exactly the ten newest seeded messages and none of the two older ones.

Then come the scrolls. onScroll(lv, 0, 6, 10) followed by rest gives 0 plus 6 = 6. That is short of 10, so the last row is off screen, and by the rule above nothing should load. The count must stay at 10 through the two-second window. Today no test makes this call. Under the new test, a list that pages on every idle state fails here, because its count climbs to 12. Next, onScroll(lv, 4, 6, 10) gives 4 plus 6 = 10, which equals the total, and the count must reach 12 as in the existing test.

Once twelve rows are present, I gather the getId() of every row into a set and require its size to be 12. Repeated ids from a wrong offset would shrink the set. I use a Set<Object> rather than Set<Integer>. The existing test compares getId() with getIntExtra through assertEquals, which would compile whether the id is an int or a long. Boxing into Object works either way, and equal ids still collide in the set.

The last scroll in that test is onScroll(lv, 6, 6, 12): 6 plus 6 = 12, equal to the new total. The last row is on screen again, but all twelve messages are listed. Whether the list asks the server again or knows it has everything, the count must stay at 12. A list that re-appends the final page would go to 14 and fail.

The second new test clears the new account's messages with server.clearMessages, as the empty-list test does. It then seeds exactly ten, numbered 1 to 10. It waits for ten rows and checks that row 0 is "消息10", the newest. It scrolls with onScroll(lv, 4, 6, 10), which reaches the end of a full page, so the list may fairly ask for more. The count must still be 10, and rl_empty must not be VISIBLE.

For that last check I assert only that the empty view is not VISIBLE, rather than naming GONE or INVISIBLE. The empty-list test pins down the VISIBLE case. The non-empty case needs only the opposite, and I do not want the test to depend on which hidden state the list picks.

Some comments become false and need mending. The file header says the server is "shared by both tests"; with four tests it becomes "all tests". The header says the scroll listener is read to act out reaching the end. Now it also acts out scrolling that stops short. The header should also say that counts which must not change are watched for a short while, next to the sentence on polling with waitFor. The class Javadoc lists what the tests cover, and gains a mention of where paging waits and where it stops.

The imports gain assertFalse for the empty-view check, and HashSet and Set for the id check. AbsListView and ReflectionHelpers stay, since the helper still uses both. I add nothing to the server, UserSessionSupport or AppTestSupport. Every call the new tests make — loginNewUser, addMessage, clearMessages, waitFor, buildActivity, getItem, getTitle, getId — is already made the same way elsewhere in this class.

@@ -1,15 +1,17 @@
 /*
  * Drives the user centre → message list → message content flow under Robolectric, against a local
- * server shared by both tests. Each test logs in a new user and seeds or clears that user's
+ * server shared by all tests. Each test logs in a new user and seeds or clears that user's
  * messages on the server. Each next screen is built from the intent the previous screen started,
- * so its extras carry over. Loading is asynchronous, so every count is polled with waitFor. The
- * list's own scroll listener is read by reflection to act out reaching the end. A local broadcast
+ * so its extras carry over. Loading is asynchronous, so every count is polled with waitFor, and a
+ * count that must not change is watched for a short while. The list's own scroll listener is read
+ * by reflection to act out scrolling, both short of the end and reaching it. A local broadcast
  * receiver detects the refresh that reading a message sends.
  */
 package com.nd.k12.app.pocketlearning.view.activity;
 
 import static com.up91.pocket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.StandInServer;
 
 /**
- * The user's messages, paged, and reading one; and an empty message list.
+ * The user's messages, paged, and reading one; where paging waits and where it stops; and an
+ * empty message list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
@@ -69,6 +74,25 @@
 		return ((TextView) centre.findViewById(R.id.tv_msg)).getText().toString();
 	}
 
+	/**
+	 * Acts out a scroll on the list and lets it come to rest. ListView keeps its listener in the
+	 * private field mOnScrollListener. Reading it lets the test call the real paging code directly.
+	 * The rows on screen run from first to first + visible - 1, out of total.
+	 */
+	private static void scrollAndRest(ListView lv, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+		scroll.onScroll(lv, first, visible, total);
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * True when the list's row count stays at count for two seconds, the time given to a page load
+	 * that should not happen.
+	 */
+	private static boolean countStays(ListView lv, int count) throws Exception {
+		return !waitFor(() -> lv.getAdapter().getCount() != count, 2000);
+	}
+
 	// From the user centre to the list, ten a page and the rest when scrolled to the end;
 	// opening the newest shows it, marks it read, and the centre's unread count drops on return.
 	@Test
@@ -89,14 +113,9 @@
 		// Only the first page of ten is loaded, out of the twelve messages.
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10, 10000));
 
-		// ListView keeps its listener in the private field mOnScrollListener. Reading it lets the
-		// test call the real paging code directly.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
 		// First visible 4 plus 6 visible rows gives 10, which equals the total of 10, so the last
-		// row is on screen. The idle state that follows asks for the next page, bringing the count
-		// to 12.
-		scroll.onScroll(lv, 4, 6, 10);
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// row is on screen. Coming to rest there asks for the next page, bringing the count to 12.
+		scrollAndRest(lv, 4, 6, 10);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 12, 10000));
 
 		// The flag is set in the receiver callback and read by the polling lambda, which needs an
@@ -134,6 +153,64 @@
 		assertTrue(waitFor(() -> "11".equals(unread(centre)), 10000));
 	}
 
+	// Scrolling that stops short of the last row asks for nothing. The second page follows the
+	// first without repeats, and reaching the end once all twelve are shown loads no more.
+	@Test
+	public void pagingWaitsForTheEndAndStopsAfterTheLastPage() throws Exception {
+		String mobile = UserSessionSupport.loginNewUser(server);
+		// Ten messages numbered 3 to 12, on top of the two the new account holds: twelve in all.
+		for (int i = 3; i <= 12; i++) {
+			server.addMessage(mobile, "消息" + i, "<p>内容" + i + "</p>");
+		}
+		MessageListAcitivty list = Robolectric.buildActivity(MessageListAcitivty.class).setup().get();
+		ListView lv = list.findViewById(R.id.listView);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10, 10000));
+		// The first page runs newest first, from 消息12 in row 0 down to 消息3 in row 9.
+		for (int row = 0; row < 10; row++) {
+			assertEquals("消息" + (12 - row), ((UserMessageResp) lv.getAdapter().getItem(row)).getTitle());
+		}
+
+		// 0 plus 6 visible rows gives 6, short of the total of 10, so the last row is off screen
+		// and coming to rest asks for nothing.
+		scrollAndRest(lv, 0, 6, 10);
+		assertTrue(countStays(lv, 10));
+		// 4 plus 6 reaches the total of 10, so the next page comes and brings the count to 12.
+		scrollAndRest(lv, 4, 6, 10);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 12, 10000));
+		// The second page holds the two older messages, not repeats of the first page.
+		Set<Object> ids = new HashSet<>();
+		for (int row = 0; row < 12; row++) {
+			ids.add(((UserMessageResp) lv.getAdapter().getItem(row)).getId());
+		}
+		assertEquals(12, ids.size());
+
+		// 6 plus 6 reaches the new total of 12, but every message is already shown.
+		scrollAndRest(lv, 6, 6, 12);
+		assertTrue(countStays(lv, 12));
+	}
+
+	// Exactly one full page: ten rows. Reaching the end brings no second page, and the empty view
+	// stays hidden.
+	@Test
+	public void aSingleFullPageLoadsNoMore() throws Exception {
+		String mobile = UserSessionSupport.loginNewUser(server);
+		// The new account's own messages are removed first, so exactly the ten below remain.
+		server.clearMessages(mobile);
+		for (int i = 1; i <= 10; i++) {
+			server.addMessage(mobile, "消息" + i, "<p>内容" + i + "</p>");
+		}
+		MessageListAcitivty list = Robolectric.buildActivity(MessageListAcitivty.class).setup().get();
+		ListView lv = list.findViewById(R.id.listView);
+		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 10, 10000));
+		assertEquals("消息10", ((UserMessageResp) lv.getAdapter().getItem(0)).getTitle());
+
+		// 4 plus 6 reaches the total of 10. The page is full, so the list may ask for more, but the
+		// server has nothing further.
+		scrollAndRest(lv, 4, 6, 10);
+		assertTrue(countStays(lv, 10));
+		assertFalse(list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+	}
+
 	// An account with no messages: the list stays empty and shows its empty view.
 	@Test
 	public void emptyMessageList() throws Exception {
